The remote control pad cannot be switched off. Calling setEnabled(false) on it only changes the flag of the container: the five keys keep taking touches and keep reporting presses and releases to the listener. So a screen that must block remote input, for example while the connection is not ready, has no way to do it. There is a second problem: if the pad is turned off while a key is held, the release may never be reported and the remote side sees a stuck key. Disabling the pad should stop new presses and report a release for any key still held.

Today the pad is a LinearLayout. It inflates five ImageView keys and registers itself as the touch listener of each one. On ACTION_DOWN, onTouch selects the key and reports status 0 through onAction. On ACTION_UP or ACTION_CANCEL it reports status 1 and deselects the key. Nothing in that path looks at whether the pad is enabled. The class does not override setEnabled, so the inherited one sets only the container's own flag. The children keep their own enabled state. Android calls a view's touch listener only while that view itself is enabled, so the keys go on firing as before.

Take an example. The activity calls setEnabled(false) on the pad, and then the user presses and lifts the up key. The listener still receives onRemoteControlClick(0x10000012, 0) and then onRemoteControlClick(0x10000012, 1). The call had no effect on input, which is what a caller asking to disable a control would not expect.

What I want is for setEnabled(false) to mean that the remote sends nothing new. That is the platform's own name for switching a control off, so I override setEnabled rather than invent a separate flag or method. Callers already know setEnabled. It also lets a layout that declares android:enabled="false" on the pad work: View's constructor stores that attribute before init runs, so init can push isEnabled() down to the keys once they are inflated.

I push the state down into the keys, not only check isEnabled() in onTouch, for two reasons. First, disabled keys give the usual disabled look through their drawable state. Second, the framework then stops calling onTouch for them at all. I still add an isEnabled() check on ACTION_DOWN in onTouch. Without it the pad's state and the keys' state could drift apart and let a press through.

The harder case is a key that is held down at the moment the pad is disabled. After its DOWN the listener has received status 0. Once the key is disabled, its UP never reaches onTouch, so status 1 would never be sent. The protocol of the listener, as onTouch's own comment says, pairs every reported press with a status 1. Breaking that pairing would leave the receiving end believing the key is still down. So disabling first releases every held key: it reports status 1 through onAction and clears the selected flag, the same order onTouch uses for a normal release.

To know which keys are held, I use each key's selected state rather than a new field. onTouch already sets selected on DOWN and clears it on release, so it is an exact record of "status 0 sent, status 1 not yet sent". It is also per key. That matters because the layout can split touches, so two fingers on two keys can each get their own DOWN. A single "current key" field would lose one of them. The existing mActioning boolean has the same limit, so I do not build on it. I only reset it to false after a forced release, so it does not claim a press is still going on.

Using the selected flag also fixes the reverse race. Say the user holds a key, the pad is disabled, which reports the release, and then it is re-enabled before the finger lifts. The key is enabled again, so the later ACTION_UP does reach onTouch. Without a guard it would send a second status 1 with no press before it. So on UP and CANCEL, onTouch now reports only if the key is still selected. A touch that started while the pad was disabled never selects the key, so its UP is also dropped. That is correct, because no press was ever reported for it.

Now the same up-key example under the new code. After setEnabled(false), pressing and lifting up produces no calls at all. If instead the user is holding the centre key when setEnabled(false) runs, the listener gets onRemoteControlClick(0x10000014, 1) at once and the key is drawn unselected. When the finger later lifts, nothing more is sent. With the pad enabled, a normal press and release still gives exactly status 0 then status 1 for the key's code. That is the only case the activity uses today through setOnClickListener.

The keys are fields that only init fills in, and the one-argument constructor does not call init. So the helpers that walk the keys have to skip null entries, or setEnabled would throw on a pad built in code. I gather the five fields into a small array through one helper, so the enable loop and the release loop cannot list different keys. The order of work in setEnabled is: call super first, release held keys when disabling, then set the keys' enabled state. The release goes through onAction, which already does nothing when no listener is set and maps each id to its code. The codes and the status values sent to the remote stay exactly as they are.

Some things stay the same. onTouch still returns true for every event, so the comment about consuming events is still correct. The comment saying each reported press is paired with a status 1 is now stronger rather than false. The class header describes what the view does, so I extend it with a sentence on disabling. The public setOnClickListener overload and the listener interface are untouched, so the activity's code compiles and behaves as before.

A test should pin down four cases. First, setEnabled(false) leaves every key disabled, and an ACTION_DOWN fed to onTouch produces no listener call. Second, disabling while a key is selected produces exactly one status 1 for that key's code and clears its selected state. Third, after re-enabling, an ACTION_UP for that key produces nothing. Fourth, with two keys selected, disabling reports a release for both. A plain press and release on an enabled pad should still give 0 then 1. A pad inflated with android:enabled="false" should start with its keys disabled.

@@ -3,6 +3,8 @@
  * release to a RemoteControlListener. The attribute constructor inflates remotecontrolview into
  * this layout and makes this view the touch listener of every key. onTouch turns DOWN into status
  * 0 and UP or CANCEL into status 1, and onAction maps the touched key's id to that key's own code.
+ * setEnabled(false) disables every key, ignores new presses and reports status 1 for any key that
+ * is still held, so the listener never sees a press without its release.
  */
 package com.evdavel.zsight.ui.view;
 
@@ -99,6 +101,9 @@
         mLeftBt.setOnTouchListener(this);
         mRightBt.setOnTouchListener(this);
         mOKBt.setOnTouchListener(this);
+
+        // android:enabled from the layout is applied before the keys exist.
+        setKeysEnabled(isEnabled());
 	    }
         
     /**
@@ -108,6 +113,56 @@
     public void setOnClickListener(RemoteControlListener listener)
     {
         mListener = listener;
+    }
+    
+    /**
+     * Enables or disables the whole pad. Disabling releases every held key first, reporting
+     * status 1 for it, and then disables the keys so they take no further touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            releaseHeldKeys();
+        }
+        setKeysEnabled(enabled);
+    }
+
+    /**
+     * The keys are null when the view was built without init.
+     */
+    private ImageView[] getKeys()
+    {
+        return new ImageView[] { mUpBt, mDownBt, mLeftBt, mRightBt, mOKBt };
+    }
+
+    private void setKeysEnabled(boolean enabled)
+    {
+        for (ImageView key : getKeys())
+        {
+            if (key != null)
+            {
+                key.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * A selected key has had its press reported but not its release.
+     */
+    private void releaseHeldKeys()
+    {
+        for (ImageView key : getKeys())
+        {
+            if (key != null && key.isSelected())
+            {
+                onAction(key,1);
+                key.setSelected(false);
+            }
+        }
+        mActioning = false;
     }
     
     public interface RemoteControlListener
@@ -124,12 +179,23 @@
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
+                // A disabled pad reports no presses and leaves the key unselected.
+                if (!isEnabled())
+                {
+                    break;
+                }
                 mActioning = true;
                 v.setSelected(true);
                 onAction(v,0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An unselected key had no press reported, or its release was already reported
+                // when the pad was disabled.
+                if (!v.isSelected())
+                {
+                    break;
+                }
                 mActioning = false;
                 // The release is reported before the key is deselected, and CANCEL counts as a
                 // release, so each reported press is paired with a status 1.
